The project name and project folder for a file are worked out from fixed positions in its path. The name is always the second path element, and the folder is always "/projects/" plus that name. This only works when the projects directory sits directly under the file system root. If a workspace lives deeper, for example under /home/dev/projects/demo, the file is put into a project called "dev" at a folder that does not exist. Its code model is then built and updated against the wrong project. The project should be the directory directly below the projects directory, wherever that directory sits. Paths under /projects must give exactly what they give today.

Today `getProjectName` returns `file.toPath().getName(1)`, the second name element not counting the root. For /projects/demo/src/a.p the elements are projects, demo, src and a.p, so the result is demo. That is right only because "projects" happens to be element 0. The method never checks that element 0 is "projects". It just trusts the layout.

`getProjectLocation(URI)` makes the same assumption and repeats it. It returns `new Path("/projects/" + getProjectName(...))`. `updateCodeModel` and `removeFromCodeModel` each build their `CodeModelContext` with the same literal `new Path("/projects/" + projectName)`. The comment in `updateCodeModel` even states the condition: the name from `getProjectName` must match the directory directly under /projects. Nothing enforces that condition. When it fails, the name and the folder are wrong together.

Take /home/dev/projects/demo/src/Order.cls. Its elements are home, dev, projects, demo, src and Order.cls. Today the project name is "dev" and the project location is /projects/dev. The context is then keyed on a project called dev at a folder that probably does not exist. `updateCodeModel` pushes the parsed container into that context's libraries, and `removeFromCodeModel` removes from them, so both act on the wrong model. The language server also asks `getProjectName` for the project of a URI, so it gets "dev" too.

The cause is that position 1 is hard-coded in one place and the root "/projects/" in three others. The fix is to find the projects directory in the path and take the element after it. The folder should come from the path itself and not from the fixed root string, so that the name and the folder always come from the same position.

I want a single small helper that returns the index of the project name among the path's name elements. It walks the elements from the start and returns i + 1 for the first element equal to "projects" that has another element after it. When there is no such element it returns 1. The fallback is what makes the change safe: with no projects directory anywhere, `getProjectName` behaves exactly as it does now. That includes throwing `IllegalArgumentException` from `getName` for paths with fewer than two elements, which the current comment documents. I keep the directory name in a private constant next to the logger.

I search from the start and take the first match, not the last. A project can very plausibly have its own source folder called projects. For /projects/demo/src/projects/a.p the first match is at index 0 and gives demo, which is right. The last match would give a.p. The loop condition `i + 1 < path.getNameCount()` makes sure a trailing "projects" element with nothing after it is not counted.

For the location I add a private resolver that takes the `File`. When the index is 1 it returns `new Path("/projects/" + name)`, exactly the old expression. Index 1 covers both "projects is the first element" and "no projects element at all", and those are precisely the cases where the old code was either right or had no better answer. For any deeper index it takes `subpath(0, index + 1)`, which runs up to and including the project name. It resolves that against the path's root when there is one, so /home/dev/projects/demo/src/Order.cls yields /home/dev/projects/demo. A relative path has no root, and then the subpath is used as it stands.

I do not change the public `getProjectLocation(URI)` signature. The code model initializer calls it with a project URI and gets an `IPath` back, and that stays true. It now delegates to the resolver with `new File(uri.getPath())`, which is the same file the old body built before calling `getProjectName`. For /projects/demo the old result was /projects/demo and the new result is the same, because "projects" is element 0, the index is 1, and the fallback expression runs.

`updateCodeModel` and `removeFromCodeModel` switch their second `CodeModelContext` argument to the resolver. Everything else in them stays as it is: the fixed /usr/dlc install path, the calls into `getCompilationUnit` and `getCodeContainerInfo`, and the library update and removal. The comment in `updateCodeModel` says the project root is fixed, and that becomes false, so I rewrite it to say that only the install directory is fixed. The javadoc of `getProjectLocation` promises "/projects/&lt;name&gt;", so it needs the same correction. The comment inside `getProjectName` gets the new rule and keeps the remark about short paths throwing.

I considered a smaller fix that only checks element 0 and returns something else when it is not "projects". That would leave the location logic duplicated and still pinned to the root. It also has no good answer for deeper workspaces. I also considered splitting `uri.getPath()` on "/" by hand. `java.nio.file.Path` already gives name elements, subpaths and the root, and `getProjectName` already goes through `file.toPath()`, so it is the natural tool. It clashes with the Eclipse `Path` the file imports, so I refer to it by its full name and add no import.

There are edge cases. A file sitting directly in a projects directory, such as /tmp/projects/a.p, now gives the name a.p where the old code gave projects. Neither answer is a real project, and the new one is at least consistent with its location. A URI that names a project folder itself, like /projects/demo, still gives demo, because the loop accepts a match whose following element is the last one. Matching is exact and case-sensitive, the same way the hard-coded "/projects/" literal was.

Tests should pin down four cases. /projects/demo/src/a.p must give demo and /projects/demo, unchanged. /home/dev/projects/demo/src/Order.cls must give demo and /home/dev/projects/demo. /projects/demo/src/projects/a.p must still give demo. A path with no projects element, such as /srv/demo/a.p, must keep returning srv and /projects/srv. It is also worth checking that a one-element path still throws `IllegalArgumentException` from `getProjectName`.

@@ -38,6 +38,9 @@
     /** The log. */
     private static final Logger log = LoggerFactory.getLogger(ProjectUtil.class);
 
+    /** The name of the directory that holds the projects. */
+    private static final String PROJECTS_DIR = "projects";
+
     /**
      * Checks if is class.
      *
@@ -79,10 +82,49 @@
      * @return the project name
      */
     public static String getProjectName(File file) {
-        // Returns the second name element, not counting the root. For /projects/demo/src/a.p the
-        // elements are projects, demo, src and a.p, so the result is demo. A path with fewer than
-        // two elements makes getName throw IllegalArgumentException.
-        return file.toPath().getName(1).toString();
+        // Returns the element right after the first "projects" element that has one after it. For
+        // /projects/demo/src/a.p and for /home/dev/projects/demo/src/a.p the result is demo.
+        // Without such an element the second name element is returned, not counting the root, and
+        // a path with fewer than two elements then makes getName throw IllegalArgumentException.
+        java.nio.file.Path path = file.toPath();
+        return path.getName(getProjectNameIndex(path)).toString();
+    }
+
+    /**
+     * Gets the position of the project name among the name elements of a path.
+     *
+     * @param path
+     *            the path
+     * @return the index after the first "projects" element that is followed by another element,
+     *         or 1 when there is none
+     */
+    private static int getProjectNameIndex(java.nio.file.Path path) {
+        for (int i = 0; i + 1 < path.getNameCount(); i++) {
+            if (PROJECTS_DIR.equals(path.getName(i).toString())) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Resolves the project folder of a file.
+     *
+     * @param file
+     *            a file in the project, or the project folder itself
+     * @return the path up to and including the project name
+     */
+    private static IPath resolveProjectLocation(File file) {
+        java.nio.file.Path path = file.toPath();
+        int index = getProjectNameIndex(path);
+        String name = path.getName(index).toString();
+        if (index == 1) {
+            // The projects directory is the first element, or there is none: keep the fixed root.
+            return new Path("/projects/" + name);
+        }
+        java.nio.file.Path project = path.subpath(0, index + 1);
+        java.nio.file.Path root = path.getRoot();
+        return new Path((root == null ? project : root.resolve(project)).toString());
     }
 
     /**
@@ -101,10 +143,11 @@
      *
      * @param uri
      *            the uri of a file in the project
-     * @return the project folder, /projects/&lt;name&gt;
+     * @return the project folder, the path up to and including the directory below "projects";
+     *         /projects/&lt;name&gt; when there is no such directory
      */
     public static IPath getProjectLocation(URI uri) {
-        return new Path("/projects/" + getProjectName(new File(uri.getPath())));
+        return resolveProjectLocation(new File(uri.getPath()));
     }
 
     /**
@@ -150,9 +193,9 @@
         File file = new File(uri.getPath());
         String projectName = ProjectUtil.getProjectName(file);
         CodeModelManager manager = CodeModelInitializer.getInstance().getCmManager();
-        // The project root and install directory are fixed, so the name from getProjectName must
-        // match the directory directly under /projects.
-        context = new CodeModelContext(projectName, new Path("/projects/" + projectName), new Path("/usr/dlc"),
+        // The install directory is fixed. The project root is the folder named by getProjectName,
+        // taken from the same position in the path, so name and root always agree.
+        context = new CodeModelContext(projectName, resolveProjectLocation(file), new Path("/usr/dlc"),
                 manager);
 
         // The AST is built from the supplied content, not from the file on disk.
@@ -180,7 +223,7 @@
         File file = new File(uri.getPath());
         String projectName = ProjectUtil.getProjectName(file);
         CodeModelManager manager = CodeModelInitializer.getInstance().getCmManager();
-        context = new CodeModelContext(projectName, new Path("/projects/" + projectName), new Path("/usr/dlc"),
+        context = new CodeModelContext(projectName, resolveProjectLocation(file), new Path("/usr/dlc"),
                 manager);
 
         ICompilationUnit cu = ProjectUtil.getCompilationUnit(file, fileContent);
